The profile editor tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery, even though a cancelled pick arrives with no data and a stale capture file may still be in the cache. The gallery upload's URL is never checked against the expected OSS form; only the camera's is. No test shows that the editor displays the new nickname when it is reopened after saving. Cover these cases so that regressions in cancel handling, URL shape and nickname refresh are caught.

The avatar test first points the OSS endpoint at a local server and grants the CAMERA permission. It then drives two successful results through the page. The first is a camera capture, and the test pre-writes its file to mixsdk_avatar.jpg in the cache directory. The second is a gallery pick whose Intent carries a file URI. Both results arrive with Activity.RESULT_OK. The test has no path where the result code is anything else. That leaves a real gap. The capture file lives at a fixed name in the cache directory, so a page that ignores the result code and simply reads that file would upload whatever an earlier attempt left behind. A page that reads data.getData() without looking at the result code would crash on a cancelled gallery pick, because a cancelled pick delivers a null Intent.

There is a second, smaller gap in the same test. The URL shape check is a regex that requires https on the local host and port, under oss/CloudPhoto, with an image_ name and a jpeg extension. It is applied only to the camera result. The gallery half checks three things: that the pick intent was started, that the avatar changed, and that account and local user info agree. A gallery upload that saved a malformed URL would still pass, as long as it differed from the first one.

The nickname test confirms that the field is filled from local user info. It also confirms that saving writes "Hero" to both the account and UserHelper's user info. It never closes the loop by opening the editor again, so a page that cached the old nickname somewhere would go unnoticed.

I want the regex to be applied the same way everywhere. For that I am pulling it out into a small assertAvatarUrl helper and moving the existing comment about the URL form onto it. The helper also guards against null. The old inline assertTrue(first, first.matches(...)) threw a NullPointerException on a null value instead of failing with a message. With `url != null && url.matches(...)` and the URL as the message, a null avatar now fails as an assertion. Nothing is loosened, because null never matched the pattern anyway.

Both the existing avatar test and the new cancel test need the same setup: the endpoint pointed at a freshly started SdkServer and the CAMERA permission granted. I am moving those two statements into a prepareAvatarUpload helper and keeping their explanatory comments in its Javadoc. Manifest, RuntimeEnvironment and SdkServer stay imported, because the helper still uses them.

I considered splitting the combined camera-then-gallery test into two independent tests, one per source. I am not doing that. The combined test pins down something a split would lose: a gallery pick replaces an avatar that already exists. Its await on a value different from the first avatar is what guarantees that. So the combined test stays as it is, with the setup folded into the helper and the gallery result now also run through assertAvatarUrl.

The new test covers cancellation, and it runs the full sequence inside one page. It prepares the upload, opens the editor and taps the camera button. It asserts that the capture intent was started, as the existing test does. Then it writes a JPEG to mixsdk_avatar.jpg, which plays the part of a photo left over from an earlier attempt, and delivers Activity.RESULT_CANCELED with a null Intent. The avatar in local user info must still be null at that point. Next it taps the gallery button, checks for ACTION_PICK, delivers RESULT_CANCELED with a null Intent again, and checks the avatar is still null. Finally it makes a real gallery pick with RESULT_OK and a file URI. It awaits a non-null avatar, checks the URL form and checks that account and local user info agree.

I should be clear about what each part of this test can and cannot catch. The uploads are asynchronous; the existing test has to await them. So the null checks right after a cancel only catch two kinds of fault: a crash while handling the null Intent, and a save made synchronously on the cancel path. A late upload triggered by the cancelled capture could in principle land after the check. The final successful pick still has value, though. It shows that the page is left in a usable state after two cancellations. If the camera cancel had wrongly queued an upload, the final await could pass on that upload instead. The assertAvatarUrl and agreement checks would still hold, so the test does not claim more than that. The crash case is the sharper one. Under the present tests a null-data NullPointerException on cancel has no chance of showing up, and under the new test it fails immediately.

Here is an example. Under the present tests, a page that starts its upload without looking at resultCode passes everything, because every result is RESULT_OK. Under the new test, the gallery cancel reaches onActivityResult with data == null. A page that calls data.getData() throws, and the test fails on that line. A page that checks resultCode first returns quietly, getAvatarPicture() is still null, and the test proceeds to the real pick.

For the nickname, I am extending the existing test rather than adding a new one, since it already has the saved state in place. After the await on PersonalCenterFragment and the two "Hero" assertions, it pushes a fresh PersonalMsgEditFragment onto the centre. It reads mixsdk_edit_et_nickname and expects "Hero". I am not calling openEdit here, because that would reset the nickname to test001 and defeat the point. With the present lines nothing is checked at this stage. With the new lines, an editor that shows test001 on reopening fails the assertion, with "Hero" expected and "test001" actual.

The edge cases I am relying on need stating. First, the local avatar starts out null in each test. The existing test's await on a non-null avatar already depends on this, so I probably get the same clean state from the base class. Second, pushing a second editor over the centre works the same way openEdit's push does. Third, a second tap on the gallery button after a cancelled pick starts a fresh ACTION_PICK, so getNextStartedActivityForResult returns a new IntentForResult each time. I do not assert anything about the account's avatar right after a cancel, because I do not know what the base account starts with. I only compare it with local user info once an upload has finished, as the existing test does.

The only new import is the static assertNull, placed alphabetically between assertEquals and assertTrue. Every existing check is kept: the camera action, the regex on the first avatar, the await for a changed avatar, the account and local agreement, and the crop URI and read-permission check. The gallery result gains the regex check, and the nickname test gains the reopen check.

@@ -7,6 +7,7 @@
 package com.norlatro.layout.fragment.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
         }
     }
 
+    /**
+     * Points the OSS endpoint at a local server started here, whose port then appears in the saved
+     * URL, and grants the CAMERA permission so that tapping the camera button starts the capture
+     * intent.
+     */
+    private static void prepareAvatarUpload() {
+        UserHelper.getServerTimeInfo().getAliOSSData().setEndPoint("127.0.0.1:" + SdkServer.start() + "/oss");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The saved URL must be https on the local host and port, under oss/CloudPhoto, named image_
+     * plus word characters with a jpeg extension.
+     */
+    private static void assertAvatarUrl(String url) {
+        assertTrue(url, url != null && url.matches("https://sdk\\.127\\.0\\.0\\.1:\\d+/oss/CloudPhoto/image_\\w+\\.jpeg"));
+    }
+
     @Test
     public void nicknameIsSavedAndThePageCloses() throws Exception {
         PersonalMsgEditFragment page = openEdit();
@@ -62,16 +81,14 @@
         // Saving updates both the account and the local user info.
         assertEquals("Hero", account().nikeName);
         assertEquals("Hero", UserHelper.getUserInfo().getNikeName());
+        // Opening the editor again shows the saved nickname rather than the old one.
+        PersonalMsgEditFragment again = push(new PersonalMsgEditFragment());
+        assertEquals("Hero", ((EditText) view(again, "mixsdk_edit_et_nickname")).getText().toString());
     }
 
     @Test
     public void avatarFromCameraOrGalleryIsUploadedAndSaved() throws Exception {
-        // Points the OSS endpoint at a local server started here, whose port then appears in the
-        // saved URL.
-        UserHelper.getServerTimeInfo().getAliOSSData().setEndPoint("127.0.0.1:" + SdkServer.start() + "/oss");
-        // The CAMERA permission is granted so that tapping the camera button starts the capture
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        prepareAvatarUpload();
         PersonalMsgEditFragment page = openEdit();
         ShadowActivity host = shadowOf(activity);
 
@@ -85,9 +102,7 @@
         page.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         await(() -> UserHelper.getUserInfo().getAvatarPicture() != null);
         String first = account().avatarPicture;
-        // The saved URL must be https on the local host and port, under oss/CloudPhoto, named
-        // image_ plus word characters with a jpeg extension.
-        assertTrue(first, first.matches("https://sdk\\.127\\.0\\.0\\.1:\\d+/oss/CloudPhoto/image_\\w+\\.jpeg"));
+        assertAvatarUrl(first);
         assertEquals(first, UserHelper.getUserInfo().getAvatarPicture());
 
         view(page, "mixsdk_edit_tv_gallery").performClick();
@@ -99,6 +114,40 @@
         // Waits for a value different from the first avatar, so the first upload cannot satisfy
         // the check.
         await(() -> !first.equals(UserHelper.getUserInfo().getAvatarPicture()));
+        assertAvatarUrl(UserHelper.getUserInfo().getAvatarPicture());
+        assertEquals(account().avatarPicture, UserHelper.getUserInfo().getAvatarPicture());
+    }
+
+    @Test
+    public void cancelledCaptureOrPickSavesNothingAndThePageStaysUsable() throws Exception {
+        prepareAvatarUpload();
+        PersonalMsgEditFragment page = openEdit();
+        ShadowActivity host = shadowOf(activity);
+
+        view(page, "mixsdk_edit_tv_camera").performClick();
+        ShadowActivity.IntentForResult camera = host.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A photo left in the capture file by an earlier attempt is there, but the user backs out
+        // of the camera, so it must not become the avatar.
+        writeJpeg(new File(activity.getCacheDir(), "mixsdk_avatar.jpg"));
+        page.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(UserHelper.getUserInfo().getAvatarPicture());
+
+        view(page, "mixsdk_edit_tv_gallery").performClick();
+        ShadowActivity.IntentForResult cancelledPick = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelledPick.intent.getAction());
+        // A cancelled pick carries no data, which the page must cope with.
+        page.onActivityResult(cancelledPick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(UserHelper.getUserInfo().getAvatarPicture());
+
+        // After both cancellations a real pick still goes through.
+        view(page, "mixsdk_edit_tv_gallery").performClick();
+        ShadowActivity.IntentForResult gallery = host.getNextStartedActivityForResult();
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        writeJpeg(picked);
+        page.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        await(() -> UserHelper.getUserInfo().getAvatarPicture() != null);
+        assertAvatarUrl(UserHelper.getUserInfo().getAvatarPicture());
         assertEquals(account().avatarPicture, UserHelper.getUserInfo().getAvatarPicture());
     }
 
